The training program block on the sports-training menu is always made exactly as tall as the screen is wide. On a portrait phone that gives a square block, but in landscape or on a wide, short display the block ends up taller than the screen itself. The rest of the page, including the plan buttons that probably sit below it, is then pushed out of reach. Keep the square look when there is room for it, but never let the block take more than a fixed share of the height below the status bar.

DynamicCalc sizes two views. It sets topView's height to the status bar height, then sets training_program's height to ScreenUtils.getScreenWidth(this), the screen width in pixels, and calls setLayoutParams. The width is the only input to that height. Nothing compares it with how tall the screen actually is.

That is fine on a portrait phone, where the width is the shorter side. On a 1920-pixel-wide landscape screen, though, the block is asked to be 1920 pixels tall, far more than the 1080 or so pixels the display offers. The title bar and status spacer sit above it, and the two buttons wired in setOnClick probably sit below it. Those buttons then need scrolling or may not be reachable at all. The cause is the unbounded height, so the fix belongs right where program_lp.height is chosen.

I want a cap rather than a different formula. The square block is clearly intended on phones, and the existing comment even gives the 1080-wide example. So the width stays the preferred height, and the result is the smaller of the width and a limit taken from the screen height. I express the limit as a whole-number percentage of the height left below the status bar and keep it in a named constant, PROGRAM_MAX_HEIGHT_PERCENT, set to 60. That share leaves most of a typical portrait screen untouched while still leaving room for the rest of the page in landscape. Integer percent arithmetic also avoids float rounding surprises.

To get the screen height I use getResources().getDisplayMetrics().heightPixels, which needs an import of android.util.DisplayMetrics. I subtract the statusHeight that DynamicCalc already computes, so I pass it into a small private helper, calcProgramHeight, instead of asking ScreenUtils again. Another option is to wait for layout with a post() and measure the real space under the title bar. That would add an asynchronous resize and a visible jump, which is more than this needs. A fixed share of the display height is predictable and is computed in the same pass as today.

Edge cases are few. If heightPixels minus the status bar comes out as zero or negative, or if the percentage rounds the limit down to zero, the helper falls back to the plain width, exactly as today, so the block never collapses to nothing. On a square screen, min of two similar numbers behaves sensibly. Rotation recreates the activity by default, so initView runs DynamicCalc again and the cap is recomputed for the new orientation. The topView handling is not touched.

Some examples, assuming a 72-pixel status bar. On a 1080x1920 portrait screen, the usable height is 1848 and the limit is 1848 * 60 / 100 = 1108. The width of 1080 is smaller, so the height stays 1080, the same as now. On a 1920x1080 landscape screen, the usable height is 1008 and the limit is 604. Today the block gets 1920; afterwards it gets 604. On a 1600x2560 tablet in portrait with a 48-pixel bar, the limit is 1507 and the height stays 1600? No, it drops to 1507, because 1600 is larger. That is a real, though small, change on tall tablets. I accept it, because the block still fills well over half the screen.

Two comments need updating. The javadoc on the training_program field says its height is set from the screen width, and the comment above the assignment in DynamicCalc describes the width only. Both should mention the cap, otherwise they become false. The class header comment only says the spacer and training_program are sized, which is still true.

A test should start the activity the way the existing pre-match test does, with start(SportsPlanningActivity.class, null). It should then check that training_program's layout height equals the width when the configured display is portrait. Under a landscape qualifier it should check that the height is no greater than 60 percent of the height below the status bar. The button navigation in onClick is unchanged, so the existing flow into PreMatchPlanActivity keeps working.

@@ -5,6 +5,7 @@
  */
 package cn.com.ralvalor.app.ui.main.activity.sportstraining;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +27,13 @@
     private View topView;
     private TitleBar mTitleBar;
     /**
-     * Block whose height DynamicCalc sets from the screen width.
+     * Largest share, in percent, of the screen height below the status bar that the
+     * training_program block may take, leaving room for the rest of the page on wide, short screens.
+     */
+    private static final int PROGRAM_MAX_HEIGHT_PERCENT = 60;
+    /**
+     * Block whose height DynamicCalc sets from the screen width, capped by
+     * PROGRAM_MAX_HEIGHT_PERCENT of the height below the status bar.
      */
     private RelativeLayout training_program;
     private Button state_plan, pre_match_plan_btn;
@@ -78,6 +85,22 @@
     }
 
     /**
+     * Height for training_program: the screen width, but no more than PROGRAM_MAX_HEIGHT_PERCENT
+     * of the screen height left below the status bar. Falls back to the width if that limit is
+     * not positive.
+     */
+    private int calcProgramHeight(int statusHeight) {
+        int width = ScreenUtils.getScreenWidth(this);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int usableHeight = metrics.heightPixels - statusHeight;
+        int maxHeight = usableHeight * PROGRAM_MAX_HEIGHT_PERCENT / 100;
+        if (maxHeight <= 0) {
+            return width;
+        }
+        return Math.min(width, maxHeight);
+    }
+
+    /**
      * ********************动态设置item大小*********************
      */
     public void DynamicCalc() {
@@ -90,9 +113,10 @@
         p.height = statusHeight;
 
         ViewGroup.LayoutParams program_lp = training_program.getLayoutParams();
-        // The height is set to the screen width in pixels, for example 1080 on a 1080-pixel-wide
-        // screen; setLayoutParams then asks for a new layout.
-        program_lp.height = ScreenUtils.getScreenWidth(this);
+        // The height follows the screen width in pixels, for example 1080 on a 1080-pixel-wide
+        // portrait screen, but calcProgramHeight caps it on wide, short screens;
+        // setLayoutParams then asks for a new layout.
+        program_lp.height = calcProgramHeight(statusHeight);
         training_program.setLayoutParams(program_lp);
     }
 }
